Let callers of the profile update request supply only the details they want to change. Today the sole way to create one is to pass all seven strings by position, so changing just a nickname or a signature means filling the other places with nulls. Since every value is a string, two swapped arguments still compile and put a value under the wrong key. We want a readable way to start from the user id and name each detail being set, with everything unnamed left null. Existing seven-argument construction and the outgoing keys and their order must stay the same.

The request carries seven profile values, all strings stored as given, and its header comment already admits the awkward part: the only constructor takes all seven, so someone changing one detail still has to pass the rest, possibly as null. That remark describes a real cost. A profile is something users tend to alter one piece at a time, and this class makes the single-piece case the clumsiest one to write.

The cause is that construction is purely positional and every position has the same type. Suppose a caller wants to set only the city for user 42 to the code 510100. It has to write the id, three nulls, the city, then two more nulls. If it writes two nulls instead of three before the city and adds one at the end, the count is still seven and the compiler is content, but 510100 lands in private_id. Nothing in the class can notice, because values are stored without inspection.

Setters do not really close the gap. setSex returns nothing, so it cannot be chained, and a caller still has to get through the seven-argument constructor before it has an object to call a setter on. The nulls are therefore written anyway, with extra statements following them. What is missing is a starting point that needs only the id, plus a way of naming each further detail in a single expression.

I want a static forUser that takes the id and hands null to the constructor for the other six, and one method per remaining value that assigns it and returns the request. With that, the city case becomes SetNameRequest.forUser("42").withCity_id("510100"). The resulting object holds 42 and 510100, and the other five values are null, which is exactly the state the correct positional call produces. The difference is that the name of the detail now sits beside its value, so the off-by-one mistake has nowhere to happen.

I considered a separate nested builder class. It would need its own copy of all seven values and a final build step, and its main benefit is producing an object that cannot change afterwards. This class already has setters and is mutable, so that benefit would not be real here. Methods on the request itself give the same call site with less to keep in step when a value is added one day.

I also considered making the existing setters return the request. Source callers would survive that, but the method descriptors would change, so anything already compiled against the void versions would break, and setters that return something are unusual for a plain bean. Shorter constructors are worse still: with all parameters being strings, a version taking id and nickname could not coexist with one taking id and city, because their signatures would be identical.

Serialization is the part I have to be careful with, since fastjson derives the outgoing keys from the bean. It looks at getters, meaning methods without parameters whose names begin with get or is. The new instance methods each take an argument and begin with with, and forUser is static, so none of them contributes a key. The annotated fields and their getters stay untouched, which keeps the names and the order. I am recording this in the header comment, because somebody extending the class later could easily add a parameterless helper called getSomething and send an extra key without meaning to.

For naming I follow the underscore style the accessors already have, so it is withNick_name and not withNickName. It looks odd in Java, but a reader can go from getCity_id to withCity_id without translating, and the names keep lining up with the keys. The same goes for withSgin: the key is spelled that way, and a method with a tidied spelling would only hide that from whoever compares the code with a request body.

A null detail means the same thing by either route. With fastjson's default settings a null property is left out of the text, so forUser("42").withNick_name("Lin") should serialize to a body with only user_id and nick_name. Whether the shared posting code uses those defaults, and whether the server treats an absent key as leave this alone, still has to be checked before anyone relies on it for partial updates. This class promises only that unnamed values are null, and the comments say no more than that.

Chaining alters the object itself and does not make a copy. Calling withSex twice keeps the later value, and holding on to a half-filled request in order to branch from it would let one branch affect the other. That matches how the setters behave, and a request is normally built and posted in one go, so copying on every step seems needless. The comment states it plainly so that nobody assumes otherwise. There is no chained method for the user id, because forUser has already fixed it at the start.

The one call I know of passes all seven values when posting to setName. It keeps compiling and builds the same object as before, since the constructor remains as it is. Moving that call over is not needed, because it really does have every value at hand. The header sentence about having to pass the others does become untrue, so it has to be reworded at the same time.

A test should pin three things. First, forUser alone gives the id and null from the six other getters. Second, each chained method changes only its own value and returns the same instance, which catches a copy-and-paste slip such as withFace assigning the wrong field. Third, a request built by chaining all six in a scrambled order serializes to the same text as one built by the constructor from the same values, which covers both the key order and the absence of stray keys.

@@ -1,8 +1,12 @@
 /*
  * Carries a user's profile values (id, nickname, avatar address, identity number, household city,
  * signature and sex code) as one body whose key order is fixed by the JSONField ordinals 1 to 7.
- * All values are strings stored as given. The only constructor takes all seven, so a caller
- * changing one detail must still pass the others, possibly as null.
+ * All values are strings stored as given. The only constructor takes all seven. A caller that
+ * changes just some details starts from forUser and chains the with methods; every detail it does
+ * not name stays null, the same as passing null for it to the constructor.
+ *
+ * The with methods set the value on this object and return it, so no copy is made. They take an
+ * argument and are not getters, so fastjson writes no key for them.
  */
 package cn.rongcloud.zhongxingtong.server.request;
 
@@ -49,6 +53,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Starts a request for the given user with the other six values null. The details to change
+     * are then named one by one:
+     *
+     * <pre>
+     * SetNameRequest.forUser(user_id).withNick_name(nick_name).withSex(sex)
+     * </pre>
+     *
+     * @param user_id id of the user whose profile is meant
+     * @return a new request holding only the user id
+     */
+    public static SetNameRequest forUser(String user_id) {
+        return new SetNameRequest(user_id, null, null, null, null, null, null);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -65,12 +84,28 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Sets the nickname and returns this request.
+     */
+    public SetNameRequest withNick_name(String nick_name) {
+        this.nick_name = nick_name;
+        return this;
+    }
+
     public String getFace() {
         return face;
     }
 
     public void setFace(String face) {
         this.face = face;
+    }
+
+    /**
+     * Sets the avatar address, not the image itself, and returns this request.
+     */
+    public SetNameRequest withFace(String face) {
+        this.face = face;
+        return this;
     }
 
     public String getPrivate_id() {
@@ -81,12 +116,28 @@
         this.private_id = private_id;
     }
 
+    /**
+     * Sets the identity number and returns this request.
+     */
+    public SetNameRequest withPrivate_id(String private_id) {
+        this.private_id = private_id;
+        return this;
+    }
+
     public String getCity_id() {
         return city_id;
     }
 
     public void setCity_id(String city_id) {
         this.city_id = city_id;
+    }
+
+    /**
+     * Sets the household city and returns this request.
+     */
+    public SetNameRequest withCity_id(String city_id) {
+        this.city_id = city_id;
+        return this;
     }
 
     public String getSgin() {
@@ -97,6 +148,14 @@
         this.sgin = sgin;
     }
 
+    /**
+     * Sets the signature and returns this request. The spelling follows the outgoing key.
+     */
+    public SetNameRequest withSgin(String sgin) {
+        this.sgin = sgin;
+        return this;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -104,4 +163,12 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Sets the sex code, 1 for male or 2 for female, and returns this request.
+     */
+    public SetNameRequest withSex(String sex) {
+        this.sex = sex;
+        return this;
+    }
 }
